Updating the member status can undo a logout. If the user logs out, or logs in with another account, while the update is in progress, the previous profile is written back to storage and its token is live again. A logout or new login must never be overwritten by a profile that was read before it happened. Results in the normal, non-overlapping case must stay as they are.

`updateMemberInfo` is a read-modify-write on the "LoginInfo" entry. It reads the profile through `getUserInfoModel`, sets `isMember` and `memberType` on that in-memory copy, serialises the whole model and saves it. `loginSuccess` and `loginOut` write or delete the same entry, and nothing orders the three functions against each other. If one of them runs on another thread between the read and the save, its result is lost, because the save puts back every field of the older profile and not just the two membership fields.

Take a stored profile with token "abc". `updateMemberInfo` reads it, `loginOut` deletes the entry on another thread, and then `updateMemberInfo` saves its copy. Under the present lines, "LoginInfo" exists again with token "abc" after the logout has returned. This matters to the rest of the program: the splash screen branches on `hasToken()`, and the Retrofit setup sends `getToken()` as a request header. With a login in place of the logout, a new profile with token "def" is replaced by the old one with "abc". Under the new lines, the logout either finishes first, so the update finds no stored login and does nothing, or it waits for the save and then deletes the entry. Both orders leave nothing stored. In the login case both orders leave "def".

I use one private lock, `loginInfoLock`, held around the save in `loginSuccess`, the delete in `loginOut`, and the entire read, change and save in `updateMemberInfo`. Locking only `updateMemberInfo` would not help, since the other two functions could still slip in between its read and its save. Reading the entry again just before saving would narrow the window without closing it. A dedicated lock object also seems better than synchronizing on `UserInfoManager` itself, because it ties the lock to this one entry and no outside code can hold it. `loginSuccess` can build its JSON before taking the lock, because that step depends only on its argument.

The getters do not need the lock as far as this problem goes: a lone read does not write anything back, so it cannot revive an old profile. None of the three functions calls another while holding the lock, so I see no deadlock risk here. The lock does not cover one related case: a membership response requested for one account that arrives after a different account has logged in. `updateMemberInfo` would still apply it to the new profile, because its argument is not compared with the stored user. That is a separate question for the caller, and I leave it alone.

A test should run `updateMemberInfo` repeatedly on one thread while another calls `loginSuccess` and then `loginOut`, join both, and assert that `hasToken()` is false. A second variant should end with `loginSuccess` for a different token and assert that `getToken()` returns that token. The sequential behaviour deserves a check too: an update with a stored login changes the membership fields and keeps the token, and an update after `loginOut` stores nothing.

@@ -45,19 +45,27 @@
     }
 
 
+    // Held by everything that writes or deletes "LoginInfo", so that an update based on an earlier
+    // read cannot overwrite a login or logout that happens in the meantime.
+    private val loginInfoLock = Any()
+
     /**
      * 登录成功，存储用户信息
      */
     fun loginSuccess(model: LoginInfoModel) {
         val json = CommonManager.GSON.toJson(model)
-        MMKVUtil.save("LoginInfo", json)
+        synchronized(loginInfoLock) {
+            MMKVUtil.save("LoginInfo", json)
+        }
     }
 
     /**
      * 登出，删除用户信息
      */
     fun loginOut() {
-        MMKVUtil.delete("LoginInfo")
+        synchronized(loginInfoLock) {
+            MMKVUtil.delete("LoginInfo")
+        }
     }
 
     /**
@@ -156,11 +164,14 @@
     fun updateMemberInfo(model: VipInfoBean){
         // Does nothing without a stored login; otherwise it writes the membership fields as
         // strings and saves the model again, which isMember then reads.
-        getUserInfoModel()?.also {
-            it.isMember = model.isMember.toString()
-            it.memberType = model.memberType.toString()
-            val json = CommonManager.GSON.toJson(it)
-            MMKVUtil.save("LoginInfo", json)
+        // The lock spans both the read and the save, because the save rewrites the whole profile.
+        synchronized(loginInfoLock) {
+            getUserInfoModel()?.also {
+                it.isMember = model.isMember.toString()
+                it.memberType = model.memberType.toString()
+                val json = CommonManager.GSON.toJson(it)
+                MMKVUtil.save("LoginInfo", json)
+            }
         }
     }
 
